The refusal test only half-checks its empty-field case. After the empty-password attempt it asserts the toast, but not that the screen stays open or that nothing was saved, even though the test's name and the file header promise both. An empty account is never tried. Every refusal in this test should get the same full check, and both empty fields should be covered.

The refusal test makes two attempts. The first, "teacher" with "wrong", is checked three ways: the toast reads "密码错误", the activity is not finishing, and `loginStatus` in the `userInfo` preferences still has its default empty string. The second attempt, "teacher" with an empty password, is checked only by its toast "内容不能为空". Suppose the login screen showed that toast and still wrote `loginStatus` "1", or finished itself. The test would pass, even though its name says the screen stays and the header says refusal leaves nothing saved. An empty account field is not exercised at all, although the name speaks of "an empty field" in general.

Copying the three assertions after the second call and again for a third attempt would repeat the same block three times. It would also invite the blocks to drift apart. Instead I give the refusal outcome one private static helper, placed next to `logIn`. It takes the activity and the expected toast text. It asserts the toast, asserts `isFinishing()` is false, and asserts that `loginStatus` and `userid` both read "" from `userInfo`. Checking `userid` as well tightens the existing "nothing saved" claim. A screen that stored the account but not the status would otherwise slip through. The comment about the default empty string moves into the helper with the check it explains.

The test body then becomes three `assertRefused(logIn(...), ...)` calls. A `ShadowToast.reset()` sits before the second and third calls. Without it, `logIn`'s wait would end at once on the previous toast and hand back an activity whose own outcome has not been waited for. The existing comment about this is reworded to say "each attempt", because the reset now happens twice. The new third case is an empty account with "123456". That password is right for "teacher", so a screen that only validated the password field would not give the empty-content toast here. It would go on to a lookup with an empty account, and the test would catch it.

Take the input ("teacher", ""). Under the present lines, the test passes as soon as the latest toast is "内容不能为空", whatever happened to the preferences or the activity. Under the new lines, it also needs `isFinishing()` false and both `loginStatus` and `userid` equal to "". Take ("", "123456"). Today it is never run. Under the new lines it must produce "内容不能为空" and leave the same empty preferences.

Nothing in the success tests or in `logIn` changes, and no import is needed. `assertEquals`, `assertFalse`, `SharedPreferences` and `ShadowToast` are already imported. No existing assertion is dropped. The first attempt still checks "密码错误", the stay-open state and the unwritten `loginStatus`, now through the helper.

@@ -46,18 +46,26 @@
 		return login;
 	}
 
+	// A refusal shows the given toast, keeps the screen open and writes no login into userInfo.
+	private static void assertRefused(LoginActivity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The default empty string means loginStatus and userid were never written.
+		SharedPreferences prefs = login.getSharedPreferences("userInfo", 0);
+		assertEquals("", prefs.getString("loginStatus", ""));
+		assertEquals("", prefs.getString("userid", ""));
+	}
+
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldIsRefusedAndTheScreenStays() throws Exception {
-		LoginActivity login = logIn(new Intent(), "teacher", "wrong");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		// The default empty string means loginStatus was never written.
-		assertEquals("", login.getSharedPreferences("userInfo", 0).getString("loginStatus", ""));
-		// Clears the toast from the first attempt, or the second logIn would stop waiting at once
+		assertRefused(logIn(new Intent(), "teacher", "wrong"), "密码错误");
+		// Clears the toast from each attempt, or the next logIn would stop waiting at once
 		// on the old toast.
 		ShadowToast.reset();
-		logIn(new Intent(), "teacher", "");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(logIn(new Intent(), "teacher", ""), "内容不能为空");
+		ShadowToast.reset();
+		// An empty account is refused even with the password that is right for teacher.
+		assertRefused(logIn(new Intent(), "", "123456"), "内容不能为空");
 	}
 
 	@Test
